Saving a capture as a thumbnail handles unusable input badly. When the capture data is missing, or its stated size runs past the end of the buffer, saveJpeg throws and leaves an empty file at the path. When the bytes are not a readable JPEG, it deletes whatever was there, including a good earlier thumbnail. A thumbnail that cannot be fully encoded can still be reported as saved. Such captures should simply give false and leave the path as it was, and true should mean a complete thumbnail was written. A failed disk write may still remove the file.

The trouble in saveJpeg comes from its order of work. The first thing it does is call createFileIfAbsent(path), before it has looked at the capture at all. Everything that can go wrong with the capture therefore goes wrong when there is already a file on disk to answer for, and each failure has to clean up after itself. Some do so too eagerly and some not at all.

The failure without any cleanup is the throwing one. The method copies jpeg.data and jpeg.size and hands them to BitmapFactory.decodeByteArray(buffer, 0, size, ops). That call does not return null for a length beyond the array; it throws ArrayIndexOutOfBoundsException. Take a buffer of 1000 bytes with a stated size of 1200 and a path where nothing exists yet. Today a zero-byte file is created, then the exception leaves the method, and the empty file stays behind looking like a thumbnail. A null jpeg or null data ends the same way with a NullPointerException.

The failure that cleans up too much is the null result. If the buffer holds 500 bytes that are not a JPEG and size is 500, decodeByteArray returns null and the code calls saveFile.delete(). That is reasonable for a file created a moment earlier, but createFileIfAbsent also returns a file that already exists. So a bad second capture for the same path destroys a good thumbnail from the first one, although nothing of the new capture was ever written.

The third gap is at the end. Bitmap.compress reports whether it succeeded through a boolean, and that result is dropped, after which the stream is flushed and closed as if all were well. An encoder failure, and probably also a write error inside the stream it is given, shows up as false rather than as an exception. A truncated thumbnail can then pass for a finished one.

I could patch each point where it stands: catch the exception around the decode, remember whether the file existed beforehand, and delete only if it did not. That keeps the awkward order and adds a flag that every exit has to respect. Turning the order round is simpler. If the capture is checked, decoded, scaled and encoded before createFileIfAbsent is called, none of those steps has anything to undo, and a plain return false is enough in each.

For the encoding to come before the file, it needs somewhere to go, so I compress into a ByteArrayOutputStream and test the result there. The picture at that point is thumbnail sized, so the memory is small. Writing the bytes afterwards with encoded.writeTo(fos) has a second benefit: a disk error surfaces as an IOException inside the try, where the existing catch deals with it, instead of being folded into a boolean. Format and quality stay JPEG and 70. The null test on the scaled bitmap moves into the same condition and replaces both the block that assigns null to null and the assert.

The check on the input goes into a small private method, hasUsableData. It refuses a null capture, null data, a size of zero or less, and a size greater than data.length. I do not clamp an oversized size to the array length, because a capture that claims 1200 bytes and carries 1000 is probably cut short, and a half-grey thumbnail is worse than none. A size smaller than the array stays valid, since a receiver may well reuse a larger buffer. Equality is valid too.

With the new order, the 1000 byte buffer with size 1200 gives false and no file appears. The 500 unreadable bytes pass the size check, decode to null and give false, and an earlier thumbnail at that path is still there with its old content. An empty path still gives false, only now after the decode, which costs a little work in a case that should be rare.

The difference a caller can notice is that false no longer implies the file is gone. The PC receiver calls saveJpeg(data, thumbPath) and keeps the returned flag, so it already has a way to hear about failure. Whether anything else infers failure from the file being absent still has to be checked, but an older thumbnail seems a better outcome than none. A failure during the disk write itself is different: the target has been opened for overwriting by then, so removing it remains right. The class comment describes the old order and needs to say this.

Tests should pin null data, size 0, size one above data.length and size equal to it, each with and without a file already at the path. For the rejected ones the path must be exactly as before, with no empty file. Undecodable bytes over an existing thumbnail should leave its content unchanged, and a valid capture should still replace it with a thumbnail that can be decoded.

@@ -1,8 +1,9 @@
 /*
- * Turns JPEG capture data into a small thumbnail file. saveJpeg creates the target file and
- * decodes the JPEG with a sample size taken from the ratio of image pixels to thumbnail pixels. It
- * then scales the result to the exact thumbnail size and writes it back as JPEG at quality 70,
- * deleting the file when decoding or writing fails.
+ * Turns JPEG capture data into a small thumbnail file. saveJpeg decodes the JPEG with a sample size
+ * taken from the ratio of image pixels to thumbnail pixels, scales the result to the exact
+ * thumbnail size and encodes it as JPEG at quality 70. Only then does it create the target file and
+ * write to it, so unusable capture data leaves the path as it was. The file is deleted when writing
+ * fails.
  */
 package com.elvoro.iVMS.business.createpicture;
 
@@ -14,6 +15,7 @@
 import com.elvoro.iVMS.business.component.play.pc.JpegData;
 import com.elvoro.iVMS.ui.control.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +51,16 @@
     
     /**
      * 保存Jpeg文件数据至指定文件
+     * <p>
+     * The target file is not touched until the whole thumbnail has been encoded, so capture data
+     * that cannot be used leaves an earlier thumbnail at the same path in place.
+     *
+     * @param jpeg 抓图数据
+     * @param path 文件路径
+     * @return true only when the complete thumbnail has been written
      */
     public static boolean saveJpeg(JpegData jpeg, String path) {
-        File saveFile = createFileIfAbsent(path);
-        if (null == saveFile) {
+        if (!hasUsableData(jpeg)) {
             return false;
         }
         
@@ -71,25 +79,30 @@
         
         // get src img
         Bitmap src = BitmapFactory.decodeByteArray(buffer, 0, size, ops);
-        // A failed decode also deletes the file created above.
+        // The bytes are not a readable JPEG. The target file has not been touched yet.
         if (null == src) {
-            saveFile.delete();
             return false;
         }
         // crop img
         Bitmap bitmap = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
         
-        if (bitmap == null) {
-            bitmap = null;
+        // The bitmap was scaled to exactly the thumbnail width and height, so the source
+        // aspect ratio is not kept. It is encoded in memory first, so that a failed encoding
+        // never reaches the target file.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (null == bitmap || !bitmap.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+            return false;
+        }
+        
+        File saveFile = createFileIfAbsent(path);
+        if (null == saveFile) {
+            return false;
         }
         
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(saveFile);
-            assert bitmap != null;
-            // The bitmap was scaled to exactly the thumbnail width and height, so the source
-            // aspect ratio is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            encoded.writeTo(fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -106,6 +119,22 @@
         }
         
         return true;
+    }
+    
+    /**
+     * 检查抓图数据是否可用
+     *
+     * @param jpeg 抓图数据
+     * @return false when the data is missing or the stated size does not fit the buffer
+     */
+    private static boolean hasUsableData(JpegData jpeg) {
+        if (null == jpeg || null == jpeg.data) {
+            return false;
+        }
+        
+        // decodeByteArray throws when it is asked to read past the end of the buffer. A buffer
+        // larger than the stated size is fine.
+        return jpeg.size > 0 && jpeg.size <= jpeg.data.length;
     }
     
     /**
